When a mileage update is posted successfully but reading the value back fails, the update is reported as a failure. The caller cannot tell this from a rejected update, so a user may submit a mileage that the server already holds.

Whoever sets up the repository should be able to choose that such an update counts as successful. The default must stay as it is today. In either case, callers should be able to ask, and to watch, whether an accepted update is still missing from the cached mileage, until a later read catches up.

An update here consists of two network calls. updateLastRead posts the new mileage, checks the response, and then calls getMileageUpdateLastReadValue to fetch the stored value and put it in cachedMileage. Both calls sit in the same runCatching block, so an exception from the second call ends in Failure just as an exception from the first does. The comment above the read already admits the consequence: the whole update returns Failure even though the post went through.

That is a poor answer for the caller. Suppose the user enters "52000", the server accepts the post, and the connection drops before the read completes. The caller receives Either.Failure, and the natural reaction is to show an error and let the user submit 52000 again. Nothing in the result says that the server accepted the value, and nothing says that the cached mileage is now older than the server's.

There are two separate needs here. One is to decide what the update returns when only the read-back fails. The other is to know that the cache is behind, because a result of Success without a refresh would otherwise hide a stale value. If I offered the first without the second, I would only exchange one misleading answer for another, so I treat them as one feature.

For the result I add a constructor parameter, refreshFailurePolicy, with the values FAIL_UPDATE and ACCEPT_UPDATE. An enum reads better than a bare Boolean where the repository is constructed, since ACCEPT_UPDATE says what happens. The parameter comes last and defaults to FAIL_UPDATE. The injection module that constructs MileageUpdateRepository therefore keeps compiling and keeps today's results until someone chooses otherwise.

I could simply make every failed read-back count as success, but existing callers may rely on Success meaning that the cache is fresh. I could also put the posted number into the cache without reading it back. That would mean building a LastReadMileage myself, although the code obtains it only by mapping the API response through toDomainModel. I prefer not to guess what else the domain model takes from that response, so the cache keeps holding only values that came from the server.

For the second need I keep a private MutableStateFlow, unrefreshedUpdate. It is null when no accepted update is outstanding, and otherwise it holds a fresh object that stands for the latest accepted update. updateLastRead sets it as soon as the response check has passed, before the read starts. From that moment the server has accepted a value that the cache does not reflect, whatever the read does next.

A plain Boolean looks simpler, but it goes wrong when calls overlap. Imagine that getLastRead starts its request, an update is then accepted, and the older request finishes afterwards. That read may carry the old mileage, and with a Boolean it would clear the mark of an update it never saw. With a distinct object per update, each read remembers what was outstanding before it began and clears the mark with compareAndSet only if nothing newer has replaced it. In the overlap case getLastRead remembers null, the flow holds the new object, the comparison fails, and the mark stays.

This can err in one direction only. If two updates overlap and the second one's read fails, the first one's read does not clear the second mark, even if it happened to fetch the newest value. A mark that stays too long costs one extra getLastRead, whereas a mark cleared too early would hide a stale mileage, so I accept that. I do not try to order the cache writes themselves; an older read can still overwrite a newer value, as it can today.

In getLastRead I take the snapshot before runCatching and clear the mark right after updateCache in the success branch. I leave the mapping where it is. At present toDomainModel runs in onSuccess, outside runCatching, so an exception from it propagates out of getLastRead. Moving the read, the mapping and the cache write into one shared helper inside runCatching would be tidier, but it would silently turn that exception into a Failure, which is not what is being asked for.

In updateLastRead only the read-back goes into a try block. CancellationException is rethrown first, because a cancelled coroutine must not be reported as an accepted update under ACCEPT_UPDATE; after the rethrow it takes the same path through runCatching as it does now. Any other Exception is rethrown under FAIL_UPDATE, so the caller gets the same Throwable inside Failure as before. Under ACCEPT_UPDATE it is dropped and the block ends with Unit. Catching Exception rather than Throwable means that an Error still ends in Failure under both policies.

Going back to the "52000" example: today the result is Failure, and the repository keeps no record of the accepted post. With FAIL_UPDATE the result is still Failure, but isRefreshPending() now returns true, which tells the caller that the post was accepted. With ACCEPT_UPDATE the result is Either.Success(Unit) and isRefreshPending() is again true. In both cases the next getLastRead that succeeds updates the cache, and isRefreshPending() returns false. A post that the server rejects never reaches the point where the mark is set, so it stays a Failure under either policy.

The file already offers a flow and a direct check for the cached value, so I mirror that pair with getRefreshPendingAsFlow and isRefreshPending. The flow goes through distinctUntilChanged, because a second accepted update replaces one object with another while the Boolean stays true, and observers do not need to hear true twice. A collector that keeps up will also see true briefly during an ordinary update, between the accepted post and the completed read. That is correct, and the documentation says so. Both functions also answer true when nothing has been cached yet, since they speak about the accepted update and not about the age of a cached entry.

Both functions live on the class and not on MileageUpdateRepositoryContract, which I leave alone here. Code that holds only the contract type still benefits from the policy, because that is fixed at construction, but it needs the concrete type to reach the new checks until the contract probably gains them too. The file header and the comments about the read-back also have to change, since a failed read no longer always means a failed update.

Tests should use a fake API whose post succeeds and whose read throws, and pin down the result and isRefreshPending() under both policies, including that FAIL_UPDATE returns the very exception the read threw. Others should show that a later successful getLastRead clears the mark, that a rejected post never sets it, and that cancellation during the read does not become Success under ACCEPT_UPDATE. The most valuable one is the overlap: hold a getLastRead response back, let an update through whose own read fails, release the held response, and check that the refresh is still pending.

@@ -2,8 +2,9 @@
  * Fetches and updates the last read mileage through the mileage API, turning results into Either
  * values and keeping the latest fetched value in a cache under one key. Reads run on the given
  * dispatcher, map the response to the domain model and store it. Updates post the new value, then
- * fetch it again to refresh the cache. Callers can watch the cached value as a Flow or check
- * whether one exists.
+ * fetch it again to refresh the cache; the refresh failure policy decides what an update returns
+ * when only that second step fails. Callers can watch the cached value as a Flow or check whether
+ * one exists, and do the same for an accepted update that the cache does not reflect yet.
  */
 package com.sydadex.alphaguide.mileageupdate.data
 
@@ -22,16 +23,24 @@
 import com.sydadex.alphaguide.mileageupdate.domain.model.LastReadMileage
 import com.sydadex.alphaguide.mileageupdate.domain.model.UpdateMileageError
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class MileageUpdateRepository(
     private val mileageUpdateApi: MileageUpdateApiContract,
     private val authenticationTokenContract: AuthenticationTokenContract,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * What updateLastRead returns when the post succeeds but reading the value back fails.
+     */
+    private val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.FAIL_UPDATE
 ) : MileageUpdateRepositoryContract {
     /**
      * Created per repository instance; getLastRead and updateLastRead both write to it under
@@ -39,13 +48,23 @@
      */
     private val cachedMileage: CacheManager<String, LastReadMileage> = CachedMileageCache()
 
+    /**
+     * Identifies the latest accepted update that no read has brought into the cache yet, or null
+     * when there is none. Every accepted update gets its own object, so a read that started before
+     * an update cannot clear the mark of that update.
+     */
+    private val unrefreshedUpdate = MutableStateFlow<Any?>(null)
+
     override suspend fun getLastRead(): Either<AlphabetError, LastReadMileage> {
+        // Remembered before the request: only an update accepted by now is covered by this read.
+        val updateBeforeRead = unrefreshedUpdate.value
         // runCatching turns network and HTTP failures into Either.Failure instead of letting them
         // propagate; on success the mapped value is cached before it is returned.
         return runCatching { getMileageUpdateLastReadValue() }.fold(
             onSuccess = { response ->
                 val lastRead = response.toDomainModel()
                 cachedMileage.updateCache(LAST_READ_MILEAGE, lastRead)
+                unrefreshedUpdate.compareAndSet(updateBeforeRead, null)
                 Either.Success(lastRead)
             },
             onFailure = { e ->
@@ -86,7 +105,9 @@
 
     /**
      * Converts lastRead with toInt, so a non-numeric string throws inside runCatching and returns
-     * as Failure; errors here are raw Throwables rather than AlphabetError.
+     * as Failure; errors here are raw Throwables rather than AlphabetError. Once the post is
+     * accepted, a failing read-back is handled as refreshFailurePolicy says, and the refresh stays
+     * pending until a later read succeeds.
      */
     override suspend fun updateLastRead(lastRead: String): Either<Throwable, Unit> =
         withContext(dispatcher) {
@@ -106,10 +127,22 @@
                     // message.
                     throw UpdateMileageError(response.errorBody()?.string() ?: "Unknown error")
                 }
-                // Reads the stored value back after a successful post; if this read throws, the
-                // whole update returns Failure even though the post went through.
-                val lastReadMileage = getMileageUpdateLastReadValue().toDomainModel()
-                cachedMileage.updateCache(LAST_READ_MILEAGE, lastReadMileage)
+                // The post went through, so the cache is behind until a read catches up.
+                val acceptedUpdate = Any()
+                unrefreshedUpdate.value = acceptedUpdate
+                try {
+                    // Reads the stored value back after a successful post.
+                    val lastReadMileage = getMileageUpdateLastReadValue().toDomainModel()
+                    cachedMileage.updateCache(LAST_READ_MILEAGE, lastReadMileage)
+                    unrefreshedUpdate.compareAndSet(acceptedUpdate, null)
+                } catch (e: CancellationException) {
+                    // A cancelled update is never reported as accepted.
+                    throw e
+                } catch (e: Exception) {
+                    // With FAIL_UPDATE the whole update returns Failure even though the post went
+                    // through; with ACCEPT_UPDATE only the pending refresh remains.
+                    if (refreshFailurePolicy == RefreshFailurePolicy.FAIL_UPDATE) throw e
+                }
                 Unit
             }.fold(
                 onSuccess = { Either.Success(Unit) },
@@ -131,6 +164,37 @@
         return cachedMileage.getCachedValue(LAST_READ_MILEAGE) != null
     }
 
+    /**
+     * Emits true while an accepted update is missing from the cache, and false once a read has
+     * caught up. It can be true briefly during every update, between the post and the read-back.
+     */
+    fun getRefreshPendingAsFlow(): Flow<Boolean> {
+        return unrefreshedUpdate.map { it != null }.distinctUntilChanged()
+    }
+
+    /**
+     * Whether an accepted update is missing from the cache right now, also when nothing has been
+     * cached yet. A successful getLastRead brings the cache up to date.
+     */
+    fun isRefreshPending(): Boolean {
+        return unrefreshedUpdate.value != null
+    }
+
+    /**
+     * Decides the result of an update that was posted successfully but could not be read back.
+     */
+    enum class RefreshFailurePolicy {
+        /**
+         * The update returns Failure with the exception of the read.
+         */
+        FAIL_UPDATE,
+
+        /**
+         * The update returns Success and the cache keeps its previous value until the next read.
+         */
+        ACCEPT_UPDATE
+    }
+
     companion object {
         /**
          * The only key used for cache reads and writes in this repository.
